When the sign-in dialog is given fewer than seven days, the day slots without an entry still show whatever was there before: old days after a second bind, or the bare layout on the first. Users can mistake these for real days. Slots with no entry should not be visible, the remaining days should stay where they are, and a slot should reappear once a later list covers it.

bindSignInList fills slots by position and does nothing about the ones the list does not reach. Its own description says so: an empty list changes nothing, and a list of 3 leaves slots four to seven untouched. The note beside the call in init says the same of a second bind, where the remaining slots keep what they showed before. The cause is that each slot is only ever written when an entry exists, as the first check, list.size > 0, shows. Nothing handles the opposite case.

Take a dialog bound with seven entries and then bound again with three. Today slots one to three get the new data while four to seven go on showing the names and days of the earlier list, so the user sees a mix of two lists. With the new loop, indices 0 to 2 are below the size and become VISIBLE, and indices 3 to 6 become INVISIBLE. A dialog built with an empty list shows seven slots in their layout state today. Afterwards it shows none of the slot views.

I want the visibility decided in one place at the top of bindSignInList, before any slot is filled. An else branch on every size check would also work, but it would repeat the same five assignments seven times. It would also need the matching VISIBLE assignments, because a slot hidden by a short list has to come back when a longer one arrives. Computing both states from index < list.size covers hiding and restoring together. Blanking the texts and images instead would leave me choosing placeholder icons and colours, and hiding avoids that. I pick INVISIBLE over GONE because GONE gives up the view's space and could shift the filled slots, while the days should keep their positions.

A list longer than seven needs nothing special: all seven indices are below its size, so every slot is visible and the extra entries are still ignored. I use a safe call when setting visibility, so a view that was not found does not make the loop itself fail for a slot that has no entry. An image still loading from an earlier bind may arrive late, but it lands in a hidden view, which is harmless. One thing has to be checked in the layout: any slot view that deliberately starts hidden would now be switched on when its day is present. Any decoration in the layout outside these five views per slot would also stay on screen.

The signature stays the same, so SignInListCallback goes on constructing the dialog as it does now. The descriptions that promise untouched slots become wrong and have to be reworded with the behaviour. A test should bind seven entries, then three, and check that all five views of slots four to seven are INVISIBLE and those of one to three VISIBLE. It should then bind seven again and expect everything back. An empty list and a list of eight pin down the two ends.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,8 +125,8 @@
         seventhNameText = findViewById(R.id.name_tv_7)
         seventhDayText = findViewById(R.id.day_tv_7)
         seventhRewardImage = findViewById(R.id.reward_image_7)
-        // The first bind happens here. A later call on the same dialog overwrites only the slots
-        // the new list reaches, and the rest keep what they showed before.
+        // The first bind happens here. A later call on the same dialog fills the slots the new list
+        // reaches and hides the rest.
         bindSignInList(mList)
 
         // Neither callback dismisses anything by itself, so the listener receives this instance in
@@ -148,10 +149,28 @@
 
     /**
      * Fills slot n from list[n-1] for n from 1 to 7, with each slot guarded by its own size check.
-     * An empty list changes nothing. A list of 3 fills slots one to three and leaves four to seven
-     * untouched. Entries beyond the seventh are ignored.
+     * Slots the list does not reach are hidden but keep their space, so a list of 3 shows slots one
+     * to three and an empty list shows none. Entries beyond the seventh are ignored.
      */
     fun bindSignInList(list: ArrayList<QianDaoBean>) {
+        val slots = listOf(
+                listOf<View?>(firstStatusIcon, firstStampIcon, firstNameText, firstDayText, firstRewardImage),
+                listOf<View?>(secondStatusIcon, secondStampIcon, secondNameText, secondDayText, secondRewardImage),
+                listOf<View?>(thirdStatusIcon, thirdStampIcon, thirdNameText, thirdDayText, thirdRewardImage),
+                listOf<View?>(fourthStatusIcon, fourthStampIcon, fourthNameText, fourthDayText, fourthRewardImage),
+                listOf<View?>(fifthStatusIcon, fifthStampIcon, fifthNameText, fifthDayText, fifthRewardImage),
+                listOf<View?>(sixthStatusIcon, sixthStampIcon, sixthNameText, sixthDayText, sixthRewardImage),
+                listOf<View?>(seventhStatusIcon, seventhStampIcon, seventhNameText, seventhDayText, seventhRewardImage)
+        )
+        // INVISIBLE is used instead of GONE so that the filled slots do not move. Slots hidden by a
+        // short list are shown again as soon as a longer one reaches them.
+        for ((index, slot) in slots.withIndex()) {
+            val slotVisibility = if (index < list.size) View.VISIBLE else View.INVISIBLE
+            for (view in slot) {
+                view?.visibility = slotVisibility
+            }
+        }
+
         if (list.size > 0) {
 
 
@@ -213,7 +232,7 @@
         }
 
         // This slot needs at least three entries. For example, with size 2 this block is skipped
-        // and slot three keeps its earlier content.
+        // and slot three stays hidden.
         if (list.size > 2) {
 
 
